The accommodation price calendar gives a label for each date, but nothing tells the screen which dates are the cheapest across everything that was loaded. A guest with flexible dates has to compare every label by eye. Please make the view model also provide the date keys that carry the lowest price, so that the calendar can highlight them. Dates whose labels read the same must be treated as equally cheap. When there are no prices, or every date has the same label, no date should be singled out. The existing labels and their order must stay as they are.

The view model currently offers one output, `calendarPriceLiveData`, which is a map from date key to a formatted label. The cheapest `realSalePrice` of a date is turned into text as soon as it is found, by putting "￦" in front of the result of `prettyCount`. From there on, the monthly map, the merged `result` map and the posted value all hold only strings. The number that would allow dates to be compared with each other is gone before the months are brought together.

That is why the screen cannot highlight the cheapest dates today. It would have to parse labels such as "￦12.5만" back into numbers, which means undoing the currency sign, the grouping separators and the ten-thousand unit. Comparing the strings directly does not work either, because "￦12.5만" sorts before "￦9.8만" although it is the higher price. The view model has the real price in hand, so the comparison belongs here.

I want to keep the numeric price until all months are merged and format it only at the end. The monthly maps and `result` therefore become maps from `String` to `Double`, and the "￦" prefix moves into a small `priceLabel` function next to `prettyCount`. The alternative is to leave the string maps alone and fill a second map of numbers beside them. That would need two maps per month and two merges that have to stay in step, whereas the labels can always be derived from the prices.

The new output is a separate `lowestPriceDatesLiveData` holding a set of date keys. I considered changing the value type of `calendarPriceLiveData` to an object with a label and a flag, but that would break whatever observes it now. An activity already obtains this view model and calls `requestAccommodationCalendarPrice`, and it probably observes the label map as well. With a second `LiveData`, the signature of that function and the type of the existing map stay unchanged, and the screen can take up the highlight when it is ready.

The main decision is what counts as equally cheap. `prettyCount` rounds to at most one decimal of ten thousand, so two different prices can produce the same label. If I compared raw prices, the calendar could highlight one date and leave its neighbour plain although both show the same text, and that would look like a mistake. I therefore take the smallest raw price, format it, and select every date whose label equals that text. Rounding never reverses the order of two prices, so the label of the smallest price is also the lowest label.

Take three dates with cheapest prices of 125000.0, 98000.0 and 98400.0. The present lines give the labels "￦12.5만", "￦9.8만" and "￦9.8만" and nothing else. The new lines give the same three labels, and in addition a set with the keys of the second and third dates. A comparison of raw prices would have chosen only the second date.

Two cases should single out nothing. If no date has a price, `minOrNull` returns null and the function returns an empty set. If all dates share one label, for example 100000.0 and 100400.0, which both read "￦10만", the selection would cover the whole calendar and a highlight would carry no information. I return an empty set there too. A calendar with a single priced date falls under the same rule, which seems right because there is nothing to compare it with.

The order of the two assignments on completion matters. Setting a `LiveData` value can call its observers at once, so an observer that redraws the calendar when the labels arrive should already find the matching dates. I set `lowestPriceDatesLiveData` first and `calendarPriceLiveData` second. Both are set only in the completion callback, so if a stream ends in an error, neither value changes and the two stay consistent with each other. The label map is still sorted by its string keys before it is handed over.

The set describes the dates that have a price in the merged map and no others. A month that comes back as a failed state probably adds no entries, so the lowest price is then the lowest among the dates that do show a label. It still has to be checked whether the response for the current month includes days that have already passed. If it does, such a day could hold the lowest price, and the screen would have to ignore it, as it probably already does for selection.

A test should feed months with known prices and pin down the labels, their key order and the set of lowest dates. The useful cases are a single lowest date, two dates with different prices but the same label, lowest dates in different months, all dates with equal labels, and no prices at all. It should also check that an observer of `calendarPriceLiveData` reads the new set and not the one from an earlier request.

@@ -1,9 +1,10 @@
 /*
  * Builds a map from date key to the lowest-price label for an accommodation's calendar.
  * requestAccommodationCalendarPrice fetches prices for each calendar month from today through a
- * remote-config number of days ahead. It keeps the cheapest realSalePrice for each date, formats
- * it with prettyCount, and merges all months into one map. That map is posted to
- * calendarPriceLiveData once every monthly stream completes.
+ * remote-config number of days ahead. It keeps the cheapest realSalePrice for each date and merges
+ * all months into one map. Once every monthly stream completes, the prices are formatted with
+ * priceLabel and posted to calendarPriceLiveData, and the dates that carry the lowest label of the
+ * whole map are posted to lowestPriceDatesLiveData.
  */
 package kr.co.belrato.waug.viewModels.ota.waus
 
@@ -33,6 +34,13 @@
     val calendarPriceLiveData = MutableLiveData<Map<String, String>>()
 
     /**
+     * Date keys of calendarPriceLiveData whose label is the lowest one in the map. The set is empty
+     * when there are no prices or when every date has the same label. It is set before
+     * calendarPriceLiveData, so an observer of the labels can already read the matching dates.
+     */
+    val lowestPriceDatesLiveData = MutableLiveData<Set<String>>()
+
+    /**
      * Expresses the amount in units of ten thousand with at most one decimal, rounded half up,
      * then appends "만": 125000.0 gives "12.5만" and 9999.0 rounds to "1만".
      */
@@ -44,9 +52,33 @@
         return df.format(pretty) + "만"
     }
 
+    /**
+     * Label of one calendar date: the won sign followed by the prettyCount amount, so 125000.0
+     * gives "￦12.5만".
+     */
+    private fun priceLabel(price: Double): String {
+        return "￦" + prettyCount(price)
+    }
+
+    /**
+     * Returns the keys of all dates that show the lowest price. Dates are matched by label and not
+     * by raw price, because prices that round to the same label look equally cheap on the calendar.
+     * Returns an empty set when no date stands out from the others.
+     */
+    private fun findLowestPriceDates(
+        prices: Map<String, Double>,
+        labels: Map<String, String>
+    ): Set<String> {
+        val lowestPrice = prices.values.minOrNull() ?: return emptySet()
+        val lowestLabel = priceLabel(lowestPrice)
+        val lowestDates = labels.filterValues { it == lowestLabel }.keys
+
+        return if (lowestDates.size == labels.size) { emptySet() } else { lowestDates }
+    }
+
     // 숙소 달력 요금 조회
     fun requestAccommodationCalendarPrice(accommodationId: Long, guest: String, roomId: Long?) {
-        val priceSingles = mutableListOf<Flowable<HashMap<String, String>>>()
+        val priceSingles = mutableListOf<Flowable<HashMap<String, Double>>>()
 
         val stDate = LocalDate.now()
         val lastDate = LocalDate.now().plusDays(FBRemoteConfig.getInstance().wausCalendarAddDays)
@@ -63,7 +95,7 @@
                 guest)
                 .toFlowable()
                 .flatMap { res: NetworkState<AccommodationCalendarPriceDTO> ->
-                    val hashMap = HashMap<String, String>()
+                    val hashMap = HashMap<String, Double>()
 
                     // Each response value is cast to a room list, narrowed to roomId when given,
                     // and its prices are flattened and sorted ascending so first() is the
@@ -77,7 +109,7 @@
                                 ?.flatten()
                                 ?.sortedWith { o1, o2 -> o1.realSalePrice.compareTo(o2.realSalePrice) })?.apply {
                                 if (this.isNotEmpty()) {
-                                    hashMap[key] = "￦" + prettyCount(this.first().realSalePrice)
+                                    hashMap[key] = this.first().realSalePrice
                                 }
                             }
                         }
@@ -88,7 +120,7 @@
             )
         }
 
-        val result = HashMap<String, String>()
+        val result = HashMap<String, Double>()
 
         // Monthly maps are merged into result as they arrive; with delayError an error is held
         // until the other months finish, and then onComplete does not run, so nothing is posted.
@@ -99,8 +131,11 @@
                 }, {
                     it.printStackTrace()
                 }, {
-                    // Posts a copy sorted by the string keys.
-                    calendarPriceLiveData.value = result.toSortedMap()
+                    // Formats the prices into a copy sorted by the string keys. The lowest dates are
+                    // set first so that they are in place when the labels reach their observers.
+                    val labels = result.mapValues { priceLabel(it.value) }.toSortedMap()
+                    lowestPriceDatesLiveData.value = findLowestPriceDates(result, labels)
+                    calendarPriceLiveData.value = labels
                 }),
             compositeDisposable
         )
